When the command server answers a queued message with a client error (a 4xx status), the write thread treats it like any other failure. The message stays at the head of the send queue and is retried with growing backoff, and everything queued behind it waits. This goes on until the send timeout runs out and sending is paused. A payload the server keeps refusing can therefore stall the whole transport. An optional limit is needed: after that many refusals of the same message, the message is dropped so the rest of the queue can go out. With the limit unset, behaviour stays as it is today.

Today sendNext peeks at the head of transport.sendQueue and calls sendMessage. It removes the message only when sendMessage returns true or when the message is dropped on purpose through dontSend. In sendMessage, any response code other than HttpConnection.HTTP_OK just sets success to false. No distinction is made between a server that is briefly unhappy (a 5xx) and a server that rejects this particular payload (a 4xx). Both leave the message at index 0. lastActivityTime does not advance, so writeLoop falls into its backoff branch and retries only after more than 10000L times (1 + minutes since last success) milliseconds have passed since the last attempt. Once timeoutMillis has elapsed since the last success, it calls transport.pauseSending. A payload that the server will never accept is resent forever within that window, and every message queued behind it is held back.

I want an opt-in cap. The thread counts how many times the server has rejected the current head message with a 4xx. Once that count reaches a configured maximum, the message is discarded the same way a dontSend drop is. I'll expose this as a public volatile int, maxRejectedAttempts, on WriteThread. The transport creates the thread with new WriteThread(this) and keeps the reference in its writeThread field, so it or other setup code can set the limit on that object. The field is volatile because it may be written from another thread while this one reads it. The default of 0 means no limit, which keeps every current caller's behaviour.

The signal has to come out of sendMessage without changing its boolean contract, because true already means "remove the message". So I'll add a private flag, lastSendRejected. It is cleared at the start of every sendMessage call and set only in the non-OK branch, when the code lies between HTTP_BAD_REQUEST (400) and HTTP_INTERNAL_ERROR (500), exclusive of the upper bound. The other ways sendMessage fails leave the flag false and so never count toward the limit. Those are IOExceptions, other exceptions, a 5xx, and a 200 without X-MixSessionID. They are network or server-side conditions, and dropping a message because the network was down would lose data that would otherwise go out later. The early return false while the async processor runs without a session also leaves the flag false, and so does the early return true for ack-required messages.

The counting lives in sendNext, where the message identity is known. A private rejectedMessage reference and rejectedAttempts counter track the head. A new helper, isRejectedTooOften, resets the counter when the message differs from the one last rejected, increments it, and returns true only when maxRejectedAttempts is positive and the count has reached it. I compare by identity (!=) rather than equals. sendNext already compares the head that way before removing it, and two distinct messages with equal content should not share a count. A second helper, clearRejections, forgets the tracked message. It runs after a real successful send and right after a drop, so an old count never leaks onto the next message.

I chose not to reset the count on a non-4xx failure in between. A network error tells me nothing new about whether the payload is acceptable. If a rejected message later gets a 503 and then a 400 again, that is still the same refusal repeating. A head change needs no explicit reset either: the identity check in isRejectedTooOften starts a fresh count whenever a different message is rejected.

When the limit trips, sendNext logs the removal with the count and then sets success to true. The existing removal block takes over from there. Under the lock it removes the message only if that object is still at index 0, and it stamps lastActivityTime. This matches what the existing comment says about drops: a drop counts as success, the message leaves the queue, and lastActivityTime advances. The server did answer, so treating the exchange as activity is honest. writeLoop then sees a success and goes on to the next message without the one-second wait.

Here is an example with maxRejectedAttempts set to 3 and a server that answers the same message with 400 every time. Today each pass fails, the message stays, retries back off, and eventually pauseSending runs while the rest of the queue waits. With the new lines, the first 400 sets the count to 1 and the second sets it to 2, with the same backoff between attempts as now. The third reaches 3, the message is logged and removed, lastActivityTime advances, and the next queued message is sent on the following pass. If the server instead answers 503 every time, lastSendRejected stays false, nothing is counted, and the behaviour is exactly today's. With the default of 0, the counter still moves but the helper always returns false, so nothing is ever dropped.

The edge cases are all single-threaded. The tracking fields and the flag are touched only on the write thread, since sendNext and sendMessage run only from writeLoop, so they need no lock. If sendNext's outer catch fires before sendMessage is reached, the flag-dependent branch is never evaluated. Messages blocked by the filter never reach sendMessage, so they are never counted.

I'll also log each counted rejection with its running count and the limit. That way the log shows a message heading toward removal, not only the final drop.

A test should pin down several things. A 4xx repeated up to the limit removes exactly that message and nothing queued behind it. A 5xx or an IOException never counts. A success resets the count, so a message that was rejected twice, then sent, then requeued starts from zero. A limit of 0 reproduces today's indefinite retry. It should also confirm that an ack-required message placed at index 0 during the final rejected send survives, because removal still checks the head's identity.

@@ -20,6 +20,17 @@
 {
     public final HttpTransport transport;
 
+    // Number of client-error (4xx) responses after which the head message is dropped from the
+    // queue; 0 keeps retrying it indefinitely.
+    public volatile int maxRejectedAttempts = 0;
+
+    // the head message that last drew a 4xx response, and how many times it did
+    private GatewayMessage rejectedMessage = null;
+    private int rejectedAttempts = 0;
+
+    // set by sendMessage when the server answered the last send with a 4xx status
+    private boolean lastSendRejected = false;
+
     private static Class loadWriteThreadClass()
     {
         // Looked up once and cached in HttpTransport's static field; the class name becomes the
@@ -180,6 +191,16 @@
                         if(success)
                         {
                             Log.log("Sent: " + message.toString(), 21);
+                            clearRejections();
+                        }
+                        else if (lastSendRejected && isRejectedTooOften(message))
+                        {
+                            // Dropped like a dontSend message once the server has refused it
+                            // maxRejectedAttempts times.
+                            Log.log("Removing from queue after " + rejectedAttempts
+                                + " rejected sends: " + message.toString(), 21);
+                            clearRejections();
+                            success = true;
                         }
                     }
                     else
@@ -220,6 +241,31 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * count a 4xx rejection of the given head message
+     *
+     * @param message that was rejected
+     * @return true if the message has reached maxRejectedAttempts and should be dropped
+     */
+    private boolean isRejectedTooOften(GatewayMessage message)
+    {
+        if (rejectedMessage != message)
+        {
+            rejectedMessage = message;
+            rejectedAttempts = 0;
+        }
+        rejectedAttempts++;
+        Log.log("Rejected " + rejectedAttempts + " of " + maxRejectedAttempts + ": " + message.toString(), 21);
+        return maxRejectedAttempts > 0 && rejectedAttempts >= maxRejectedAttempts;
+    }
+
+    // forget the rejection count after a successful send or a drop
+    private void clearRejections()
+    {
+        rejectedMessage = null;
+        rejectedAttempts = 0;
     }
 
     /**
@@ -234,6 +280,7 @@
         OutputStream httpOutputStream = null;
         String httpUrl = null;
         boolean success = true;
+        lastSendRejected = false;
         try
         {
             // While there is no session and the async processor is running, sending is held back;
@@ -302,6 +349,10 @@
                 if (responseCode != HttpConnection.HTTP_OK)
                 {
                     success = false;
+                    // A 4xx means the server refused this payload; other statuses may be transient
+                    // and never count toward maxRejectedAttempts.
+                    lastSendRejected = responseCode >= HttpConnection.HTTP_BAD_REQUEST
+                        && responseCode < HttpConnection.HTTP_INTERNAL_ERROR;
                 }
                 else
                 {
